When the page asks for a photo or a video and the user backs out of the capture screen, the page is never told. It keeps waiting for pictureTaken or videoTaken, so its UI can stay stuck in a "capturing" state. Pages should be able to learn that a capture ended without a result, through optional pictureCancelled() and videoCancelled() functions. Pages that don't define these functions should behave exactly as they do today.

Today onActivityResult acts only when the result code is Activity.RESULT_OK. For request code 1 it scales the photo and then calls pictureTaken with its path. For request code 2 it calls videoTaken with the video path. Its own comment says that cancelled captures are ignored and the page gets no callback. A page that disables its button or shows a spinner after calling takePicture or recordVideo therefore has no signal to undo that if the user presses back. Any result code other than RESULT_OK for request 1 or 2 is simply dropped.

The page already receives native results by having a global function evaluated, so a cancel notice should use the same channel. I considered reusing pictureTaken with an empty path. That would change what current pages receive, and they probably treat the argument as a real file. Separate functions keep the existing callbacks untouched.

Older pages won't define the new functions. Calling them blindly would raise a ReferenceError in those pages. So the script first checks typeof and calls the function only when it exists. skip() uses a try/catch wrapper instead, but that would also swallow errors thrown inside the page's own handler. Here nothing reads the result, so the plain typeof guard is enough and simpler.

The change adds one more branch to onActivityResult: request code 1 or 2 with any non-OK result. It maps 1 to pictureCancelled and 2 to videoCancelled and hands the name to a small private helper. The helper checks mWebview for null, for the same reason the existing branches do: the result can arrive after onDestroyView has cleared the view. The comment above the branches currently says cancelled captures get no callback, so it has to be rewritten. Request code 2 with RESULT_OK but a null video file still lands in the existing branch and gets no callback, so that case does not change. Request codes other than 1 and 2 are still ignored.

As an example, take request code 1 with Activity.RESULT_CANCELED (0). Today nothing happens. With the change, the page evaluates "if (typeof pictureCancelled === 'function') { pictureCancelled(); }". Request code 2 with RESULT_OK and a present file still yields only videoTaken('<path>'). A test should pin down three things. First, a cancelled photo and a cancelled video each evaluate exactly the matching guarded call. Second, successful captures evaluate only pictureTaken or videoTaken. Third, a page without the cancel functions loads and runs with no script error after a cancellation.

@@ -355,7 +355,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the photo from openCamera and 2 the video from recordVideo; cancelled
-        // captures are ignored and the page gets no callback.
+        // or failed captures call pictureCancelled or videoCancelled, if the page defines them.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The captured photo goes through ImageUtil.getScaledBitmap with bounds 1024 by 1024
             // and is rewritten in place as JPEG at quality 80 on an IO thread; its path is then
@@ -383,6 +383,10 @@
             if (mWebview != null && video != null) {
                 mWebview.evaluateJavascript("videoTaken('" + video.getAbsolutePath() + "')", null);
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // Any result other than RESULT_OK means the capture gave nothing, so the page is told
+            // and can reset whatever it showed while waiting.
+            notifyCaptureCancelled(requestCode == 1 ? "pictureCancelled" : "videoCancelled");
         }
     }
 
@@ -595,6 +599,17 @@
     }
 
     /**
+     * Calls the named page function with no arguments when the page defines it; pages without it
+     * are left untouched, so older challenges behave as before.
+     */
+    private void notifyCaptureCancelled(String function) {
+        // Checked because the result may arrive after the view has been destroyed.
+        if (mWebview != null) {
+            mWebview.evaluateJavascript(String.format("if (typeof %1$s === 'function') { %1$s(); }", function), null);
+        }
+    }
+
+    /**
      * Holds the page's recordVideo arguments as parsed ints until the capture intent is built.
      */
     private static final class RecordVideoConfig {
